A shipment that passes through a Parcel does not always come back with the dates it had. Each of shipped_at, created_at and updated_at is sent as epoch milliseconds, and -1 is also used to mean "no date". A real Date at exactly -1 ms, the last millisecond of 1969 UTC, therefore comes back as null. A shipment should keep all three timestamps exactly as they were, whether they are set or not. Screens that receive it should never see a set date turn into a missing one. The class comments should describe how the dates are actually sent.

Today each of the three dates goes into the Parcel as a single long. A null Date is written as -1, and any other Date is written as its getTime(). The constructor reads the long back and turns -1 into null, and any other value into a new Date. The header comment describes the same scheme: each date is sent as epoch milliseconds, with -1 standing for null.

The flaw is that -1 is not reserved. It is also a valid getTime() value: new Date(-1) is 1969-12-31T23:59:59.999Z. When such a date is written, the reader cannot tell it apart from "absent".

Here is a concrete case. Take a shipment with shipped_at = new Date(-1) and created_at = new Date(0). The writer emits -1 for shipped_at and 0 for created_at. The constructor then sets shipped_at to null and created_at to new Date(0). The epoch itself survives, but the millisecond before it is silently dropped. A shipment whose dates are all null round-trips correctly. So does one with an ordinary modern timestamp such as 1700000000000. The only victim is the one value that the sentinel shadows.

This matters little for typical data, but the class promises a faithful round trip, and it can break silently. Nothing throws, and the shipment simply looks as if it was never shipped. Timestamps near the epoch are exactly what a default or zeroed value produces. A date one millisecond off zero is not as exotic as it looks when parsing or time-zone arithmetic is involved.

The fix is to stop carrying "present or absent" inside the value. Each date becomes a presence flag, written with writeInt as 1 or 0. When the flag is 1, the epoch milliseconds follow as a long. On the reading side, a 0 flag gives null without reading anything more. A nonzero flag reads the long and wraps it in a Date. No long value is special any more.

I also considered moving the sentinel to Long.MIN_VALUE. That only shrinks the collision, because Long.MIN_VALUE is still a legal argument to new Date. It would keep the same kind of bug in a place nobody would ever look. writeSerializable would carry null natively, but it drags in serialization machinery for a single long. writeValue with a boxed Long also works, but it writes a type tag and hides the layout behind a generic call. An explicit int flag matches how the rest of the class spells out its fields one primitive at a time.

Since the same encoding is needed three times in two methods, I put it in a pair of private static helpers, writeDate and readDate, next to the CREATOR. The writer and the constructor then call them in the same order: shipped_at after shipping_cost, and created_at and updated_at after tracking_number. Keeping the pair together makes it much harder for one side to drift from the other. The class header already warns that this kind of drift breaks a Parcel.

In readDate the flag must be read before the long. I return in.readInt() != 0 ? new Date(in.readLong()) : null. Java evaluates the condition before either branch, so the order is guaranteed, and readLong is only reached when a long was actually written. I test for nonzero rather than for exactly 1, so the reader accepts any true flag.

The layout of the Parcel changes: each date now takes an int plus, when present, a long, instead of always a long. This is not a compatibility concern. A Parcel is an in-process transport and not a stored format, and both sides of the encoding live in this class and change together. Shipments reach DeliveryDetailsActivity as a field, probably handed over through an Intent extra, and that is written and read by the same build of the app. The fields before and after the dates keep their order, and tracking_details is still written and read last through TrackingDetail.CREATOR.

Callers see no API difference. The public fields, their types, the protected constructor and CREATOR all stay the same. OrderDetailsAdapter and DeliveryDetailsActivity read shipping_company, shipping_cost, tracking_number and tracking_details exactly as before. The only observable change is that a date of -1 ms now survives the round trip instead of turning into null.

Three comments become false and must change with the code. The header sentence about -1 standing for null now describes the flag followed by the milliseconds. The note in writeToParcel about the constructor turning -1 back into null now points at the helpers and the required order. The comment in the constructor that explains the -1 mapping now says that each date is read back through readDate, where a 0 flag becomes null. TrackingDetail may well use the same sentinel pattern, but that still has to be checked and belongs to its own class.

A test should build a shipment, write it to a Parcel, set the data position back to zero and recreate it through CREATOR. It should cover all three dates null, all three set to ordinary values, and each date set to new Date(-1) in turn. It should assert that getTime() matches, that null stays null, and that the fields after each date, such as shipping_method, supplier_shipping_cost, checked and tracking_details, still come back intact. That last check proves the stream stays aligned whether or not the long was written.

@@ -2,7 +2,9 @@
  * Describes one order's shipment: receiver address and contact, costs, carrier and tracking
  * number, timestamps and a list of tracking steps. It is Parcelable. writeToParcel() and the
  * Parcel constructor must list the same fields in the same order, because a Parcel keeps only raw
- * values. Each of the three dates is sent as epoch milliseconds, with -1 standing for null.
+ * values. Each of the three dates is sent as a presence flag (an int, 0 for null and 1 for a set
+ * date) followed, only when the date is set, by its epoch milliseconds as a long. No millisecond
+ * value is reserved, so every Date, including one at -1 ms, survives the round trip unchanged.
  */
 package com.seltanex.soltefen.repository.server.model;
 
@@ -55,14 +57,15 @@
         dest.writeString(this.receiver_name);
         dest.writeString(this.receiver_phone);
         dest.writeFloat(this.shipping_cost);
-        // The constructor turns -1 back into null, so shipped_at, created_at and updated_at must
-        // be read in this same order.
-        dest.writeLong(this.shipped_at != null ? this.shipped_at.getTime() : -1);
+        // Each date goes out through writeDate() as a presence flag and then, if set, its epoch
+        // milliseconds. The constructor reads them back with readDate(), so shipped_at, created_at
+        // and updated_at must be read in this same order.
+        writeDate(dest, this.shipped_at);
         dest.writeString(this.shipping_method);
         dest.writeString(this.shipping_company);
         dest.writeString(this.tracking_number);
-        dest.writeLong(this.created_at != null ? this.created_at.getTime() : -1);
-        dest.writeLong(this.updated_at != null ? this.updated_at.getTime() : -1);
+        writeDate(dest, this.created_at);
+        writeDate(dest, this.updated_at);
         dest.writeFloat(this.supplier_shipping_cost);
         dest.writeInt(this.checked);
         // The list is written last, after the ints and dates, so the constructor must read it last
@@ -82,20 +85,38 @@
         this.receiver_name = in.readString();
         this.receiver_phone = in.readString();
         this.shipping_cost = in.readFloat();
-        // Each date is read as a long and mapped back: -1 becomes null, and any other value
-        // becomes a Date at that millisecond.
-        long tmpShipped_at = in.readLong();
-        this.shipped_at = tmpShipped_at == -1 ? null : new Date(tmpShipped_at);
+        // Each date is read back through readDate(): a 0 flag becomes null, and any other flag is
+        // followed by the epoch milliseconds of the Date, whatever their value.
+        this.shipped_at = readDate(in);
         this.shipping_method = in.readString();
         this.shipping_company = in.readString();
         this.tracking_number = in.readString();
-        long tmpCreated_at = in.readLong();
-        this.created_at = tmpCreated_at == -1 ? null : new Date(tmpCreated_at);
-        long tmpUpdated_at = in.readLong();
-        this.updated_at = tmpUpdated_at == -1 ? null : new Date(tmpUpdated_at);
+        this.created_at = readDate(in);
+        this.updated_at = readDate(in);
         this.supplier_shipping_cost = in.readFloat();
         this.checked = in.readInt();
         this.tracking_details = in.createTypedArrayList(TrackingDetail.CREATOR);
+    }
+
+    /**
+     * Writes a nullable date as a presence flag followed, when the date is set, by its epoch
+     * milliseconds. Must stay in step with readDate().
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate(): the flag first, then the milliseconds only if the flag
+     * says a date was written.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readInt() != 0 ? new Date(in.readLong()) : null;
     }
 
     /**
